The questionnaire confirm dialog repeats the same view code many times. The left and right buttons are set up by two copies of one show-or-hide block. The visibility of seven views is spelled out again for each confirm type, and the description's text and colour are applied by the same pair of calls twice. It is hard to see which view belongs to which type, and a fix can easily reach only one copy. Please remove this repetition. What the dialog shows and how its buttons respond must stay the same for every confirm type.

The dialog fills its views from a few constructor values, and confirmType decides most of the outcome. The logic is small, but it is written out at length. onCreate contains two nine-line blocks for the buttons, setButtonVisibility contains twenty-one visibility assignments, and setContentText finishes two of its branches with the same pair of calls on descriptionText. None of this is wrong at runtime. The cost falls on whoever reads or changes it next.

The two button blocks differ in three things only: the view, the label and the click handler. The left block works on subtitleText, leftButtonText and onLeftClick, and the right block works on footerText, rightButtonText and onRightClick. Everything else matches, including the isNullOrEmpty check and the GONE branch. If someone changes how an unlabelled button behaves, they have to remember to do it twice, and nothing in the code would reveal that one copy was missed.

setButtonVisibility has a different kind of repetition. It is grouped by type, so each branch lists the same seven views with VISIBLE or GONE. To learn when headerIcon is shown, I have to compare three branches and pick one line out of each. Read that way, every view turns out to follow a one-word rule. headerIcon is hidden only for CLOSE, statusText is shown only for CLOSE, and subtitleText is hidden only for CONFIRM. The other four views depend only on whether the type is NEXT_CHILD.

I therefore want the method organised by view instead of by type. Three local booleans, isClose, isConfirm and isNextChild, name the comparisons, and each view then gets one call to a small setVisible helper with its condition. descriptionText and contentIcon take !isNextChild, while divider and contentLayout take isNextChild. The rule for a view then sits on one line, and the VISIBLE or GONE choice is written in one place. Invisible views stay GONE and not INVISIBLE, so the layout keeps collapsing around them as it does today.

An alternative is to keep the when and only move the assignments shared by two branches out of it. That shortens the method, but it leaves some views decided inside the when and others outside it, which is harder to follow than either consistent form. A table that maps each type to a set of views would also work, but it is heavy machinery for seven views and three types. Plain boolean conditions are the lightest form that removes the repetition.

There is one trade-off to accept knowingly. The present when names every type, so a fourth confirm type would have no branch here, and depending on the Kotlin version the compiler would complain about that. With the booleans, a fourth type would silently get headerIcon, descriptionText, contentIcon and subtitleText shown and the other three views hidden. I think that is acceptable for a dialog with three fixed modes, and whoever adds a mode has to visit this method anyway.

For the buttons I add a private bindButton that takes the view, the label and the click handler. It shows the view only when the label is neither null nor empty, and only in that case does it set the text and the listener. This is the rule both blocks follow now, so an unlabelled button still receives no text and no listener. The handlers are passed as ::onLeftClick and ::onRightClick. Each already accepts a View, because the present listeners call it with it, so the two functions themselves need no change.

The parameter type of bindButton needs a little care. Both views have their text property assigned today, so they are probably TextView or a subclass such as Button, and the binding should be checked to confirm that. With TextView as the parameter type, the file needs one more import. Passing the binding and a flag for left or right would avoid the import, but it would bring the branching back inside the helper, so I prefer the explicit view.

The order in onCreate matters and must not move. setButtonVisibility runs first and gives subtitleText a visibility based on the type, and the button code then overrides it based on the label. It is tempting to drop subtitleText from setButtonVisibility, since onCreate always overrides it later. However, the method is public, and calling it on its own currently sets that view too. I keep the assignment so that the method still has its full effect, and I only reword the comment in onCreate that talks about two button blocks.

Take a CLOSE dialog whose leftButtonText is null. At present the CLOSE branch sets subtitleText to VISIBLE, and then the left block finds the label null and sets it to GONE. With the new code isConfirm is false, so setVisible receives true and subtitleText becomes VISIBLE, and bindButton then receives the null label and sets it to GONE. In both versions headerIcon ends as GONE and statusText as VISIBLE, because the type is CLOSE. QuestionnaireFragment builds this dialog for CLOSE, so this mode has to come out exactly as before.

Now take a CONFIRM dialog with leftButtonText set to "Back" and an empty rightButtonText. The CONFIRM branch hides subtitleText, and the left block then shows it again with the text "Back" and its listener. The right block hides footerText. Under the new code isConfirm is true, so subtitleText starts as GONE, the first bindButton call makes it VISIBLE with the same text and listener, and the second call hides footerText. A label made of a single space is not empty, so it still produces a visible button in both versions.

The description needs only a small step. Both branches assign descriptionText.text and then call setTextColor with a colour looked up through ContextCompat and mContext. Only the text and the colour resource differ, caption_close in one branch and caption_confirm in the other. A private showDescription takes those two values. Its text parameter is a CharSequence, because the CLOSE branch passes a builder that carries bold and colour spans, and converting it to a String would lose them. How each branch composes its text stays where it is.

All the helpers can be private, since they serve this class alone. setButtonVisibility keeps its name, its visibility and its empty parameter list, so any code that calls it from outside still compiles. The constructor is not involved at all. I also leave the null and empty checks on the labels as they are, because they are the actual rule for whether a button exists and not a defensive extra that could be dropped.

A test for this should pin the visibility table rather than the helpers. For each of the three types it should create the dialog and check the seven views, which covers every condition in setButtonVisibility. It should then cross the types with a null, an empty and a non-empty label for each button, because the label has the last word on subtitleText and footerText. One more check should confirm that the CLOSE description still carries its spans and that each description uses its own caption colour.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.di.DialogTheme
 import app.ui.DisplayUtil
@@ -156,7 +157,7 @@
         val height = DisplayUtil.getScreenHeight()
         setDialogSize(height = height)
 
-        // Visibility is set first. The two button blocks below then override subtitleText and
+        // Visibility is set first. The two bindButton calls below then override subtitleText and
         // footerText based on whether their label is null or empty, so a CLOSE dialog with no left
         // text still hides subtitleText.
         setButtonVisibility()
@@ -165,25 +166,8 @@
         setContentText()
         setIcon()
 
-        if (!leftButtonText.isNullOrEmpty()) {
-            binding.subtitleText.visibility = View.VISIBLE
-            binding.subtitleText.text = leftButtonText
-            binding.subtitleText.setOnClickListener {
-                onLeftClick(it)
-            }
-        }else {
-            binding.subtitleText.visibility = View.GONE
-        }
-
-        if (!rightButtonText.isNullOrEmpty()) {
-            binding.footerText.visibility = View.VISIBLE
-            binding.footerText.text = rightButtonText
-            binding.footerText.setOnClickListener {
-                onRightClick(it)
-            }
-        }else {
-            binding.footerText.visibility = View.GONE
-        }
+        bindButton(binding.subtitleText, leftButtonText, ::onLeftClick)
+        bindButton(binding.footerText, rightButtonText, ::onRightClick)
 
         showChildTitle()
 
@@ -288,16 +272,14 @@
                 text.makeBold(length)
                 // The colour applies from index 0, so it covers both sentences.
                 text.applyColorFromIndex(0, Color.parseColor("#FFF67778"))
-                binding.descriptionText.text = text
-                binding.descriptionText.setTextColor(ContextCompat.getColor(mContext, R.color.caption_close))
+                showDescription(text, R.color.caption_close)
             }
 
             QuestionnaireConfirmType.CONFIRM -> {
                 // The format string has no arguments, so the text is used exactly as written.
                 val text = String.format("작성하신 문진표는 원장님이\n진료 보실 때 참고가 됩니다.")
 
-                binding.descriptionText.text = text
-                binding.descriptionText.setTextColor(ContextCompat.getColor(mContext, R.color.caption_confirm))
+                showDescription(text, R.color.caption_confirm)
             }
 
             else -> {}
@@ -305,38 +287,39 @@
     }
 
     fun setButtonVisibility() {
-        // The when names all three types, so each one sets all seven views. divider and
-        // contentLayout are shown only for NEXT_CHILD.
-        when (confirmType) {
-            QuestionnaireConfirmType.CLOSE -> {
-                binding.headerIcon.visibility = View.GONE
-                binding.descriptionText.visibility = View.VISIBLE
-                binding.statusText.visibility = View.VISIBLE
-                binding.contentIcon.visibility = View.VISIBLE
-                binding.divider.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.subtitleText.visibility = View.VISIBLE
-            }
-
-            QuestionnaireConfirmType.CONFIRM -> {
-                binding.headerIcon.visibility = View.VISIBLE
-                binding.descriptionText.visibility = View.VISIBLE
-                binding.statusText.visibility = View.GONE
-                binding.contentIcon.visibility = View.VISIBLE
-                binding.divider.visibility = View.GONE
-                binding.contentLayout.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
-            }
-
-            QuestionnaireConfirmType.NEXT_CHILD -> {
-                binding.headerIcon.visibility = View.VISIBLE
-                binding.descriptionText.visibility = View.GONE
-                binding.statusText.visibility = View.GONE
-                binding.contentIcon.visibility = View.GONE
-                binding.divider.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.VISIBLE
-            }
+        // Every type sets all seven views. divider and contentLayout are shown only for
+        // NEXT_CHILD, statusText only for CLOSE.
+        val isClose = confirmType == QuestionnaireConfirmType.CLOSE
+        val isConfirm = confirmType == QuestionnaireConfirmType.CONFIRM
+        val isNextChild = confirmType == QuestionnaireConfirmType.NEXT_CHILD
+
+        setVisible(binding.headerIcon, !isClose)
+        setVisible(binding.descriptionText, !isNextChild)
+        setVisible(binding.statusText, isClose)
+        setVisible(binding.contentIcon, !isNextChild)
+        setVisible(binding.divider, isNextChild)
+        setVisible(binding.contentLayout, isNextChild)
+        setVisible(binding.subtitleText, !isConfirm)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showDescription(text: CharSequence, colorRes: Int) {
+        binding.descriptionText.text = text
+        binding.descriptionText.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Shows the button with its label and click handler. A null or empty label hides the button
+     * and sets neither.
+     */
+    private fun bindButton(button: TextView, label: String?, onClick: (View) -> Unit) {
+        setVisible(button, !label.isNullOrEmpty())
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+            button.setOnClickListener(onClick)
         }
     }
 
